The app start test checks the registered application, app id, environment, autoupdate period, club colours and link routes in a single case, so the first wrong value hides everything after it. A missing route, launcher entry or expected application class surfaces as a null pointer or cast exception that names nothing. Each of these start facts should pass or fail on its own, with a readable message when a link, the launcher or the application is wrong. Feature links should also be shown to lead to screens the manifest declares, and to open nothing when only resolved. No existing check may be lost.

The first test carries most of what this class says about a start. It checks the application's type, that it registered itself, the app id, the environment, the autoupdate period, the club colours and two feature links, all in one method. JUnit stops a method at its first failed assertion, so if `Config.APP_ID` is wrong, nobody learns whether the environment, the colours or the links are also wrong. Those facts are stated independently of each other, and a maintainer reading a red result wants to know which of them broke.

Splitting is cheap because of how the fixture works. The comment on `app` says that Robolectric builds the manifest's Application before each test, so every smaller case still begins after a start. Nothing in the old method passes a value from one check to the next, apart from the local `Intent` variables inside the link checks. I therefore cut it into cases for registration, the app id, the environment, the autoupdate period, the club colours and the links, keeping every expected value as it is.

One dependency does cross tests, and the same comment admits it: the casts to `SaintsApplication` hold only while the first test's `instanceof` check passes. That is awkward, since JUnit promises no useful order between methods and each may be run alone. If the manifest started a plain `android.app.Application`, the first test would fail with a bare `AssertionError`, and the two launcher tests would fail with a `ClassCastException`. With `saints()` doing the check and the cast together, all three report "the manifest starts android.app.Application" as an ordinary assertion failure. The field comment has to change with it, because the sentence about the first test stops being true.

In the registration case I compare `saints()` with `BaseApplication.getInstance()`. The method returns `app` itself after the type check, so `assertSame` still compares the very same object as today, and the type check that used to stand on its own line still runs first. I prefer that to an `@Before` method, which would make a wrong application class fail every case, including the environment and link cases that only need an `Application`.

The link checks have two gaps. The first is that they dereference blindly: `fixtures.getComponent().getClassName()` throws if the resolver returns null or an intent without a component. Suppose `yc://feature/SCHED_PAGE` loses its route and resolves to null. Today that is a `NullPointerException` with no mention of the link in our own words. With `assertRoutesTo` the message is "yc://feature/SCHED_PAGE resolves to no intent". If the intent exists but has no component, it says that the link names no screen instead. When the route is right, the class name compared is still that of `FixturePagerActivity`.

The second gap is in what the checks claim. They pass `DO_NOT_LAUNCH` and their comment says that `resolveUrl` is used only to get the Intent, yet nothing verifies that no activity was started. A resolver that ignored the launch type would pass today. Asking Robolectric's shadow of the application for the next started activity, and expecting null, closes that. It would also catch a start that opened a screen by itself before any link was resolved, which I consider just as wrong here, although the message would then blame the link.

A class name also does not prove that the link can be followed. An activity missing from the manifest can be named by an intent perfectly well, and the failure only comes when somebody opens it. `Intent.resolveActivityInfo` looks an explicit component up through the package manager and returns null when it is not declared, so a single `assertNotNull` covers this. I choose it over `resolveActivity`, which simply hands back an explicit component without looking it up. Both target screens are probably declared already, as they are real destinations of the app; if one is not, the test is right to say so.

For the launcher, both onboarding tests build the same long expression from `getLaunchIntentForPackage` and hand it straight to `StartCommand.launch`. That call returns null when the package has no launcher entry, and what `launch` does with null is not something these tests should depend on. `openFromLauncher()` takes the intent, asserts that it exists, and then launches it in the same way. It declares `throws Exception` because the two callers already do and `launch` may well need it.

I leave the feed server handling with its `try` and `finally` alone. It repeats between the two cases, but it already stops the server on failure, and moving it would re-indent both tests for no gain in what they check. The order inside them also stays: the onboarding decision is asserted before the launcher is opened, so a failure there still points at the decision.

I keep the link, the expected screen and the checks in one helper rather than turning the class into a parameterised one. There are only two links, and the comment explaining why `AFL_TEAMS` with `id=g1` goes to the game stats tabs belongs beside its own call. Another link later costs one line and gets all the checks.

What the tests should pin down is then stated by their names: the manifest's application registers itself, the app id is `AFL_STK`, a fresh start uses `PROD`, the autoupdate period is 30000, the colours for `STK` are present, and feature links name declared screens and open nothing. No production code needs to change. The new expectations about the manifest and about nothing being started follow from the intent of the present checks, but they should be confirmed by running the class.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,37 +38,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Robolectric builds the manifest's Application before each test, so the SaintsApplication
-     * casts below hold only while the first test's instanceof check passes.
+     * Robolectric builds the manifest's Application before each test, so every test here begins
+     * after a start of its own. Tests that need the SaintsApplication get it from saints().
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SaintsApplication saints() {
+        assertTrue("the manifest starts " + app.getClass().getName(), app instanceof SaintsApplication);
+        return (SaintsApplication) app;
+    }
+
+    /** Opens the manifest's launcher entry and returns the screen that comes up. */
+    private Activity openFromLauncher() throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher entry", launcher);
+        return StartCommand.launch(launcher);
+    }
+
+    /**
+     * resolveUrl is used here only to get the Intent; its component names the activity that the
+     * link routes to. The manifest must declare that activity, and resolving must not open it.
+     */
+    private void assertRoutesTo(Class<?> screen, String link) {
+        Intent intent = YCUrlResolver.get().resolveUrl(link, app, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertNotNull(link + " resolves to no intent", intent);
+        assertNotNull(link + " names no screen", intent.getComponent());
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(link + " names an undeclared screen", intent.resolveActivityInfo(app.getPackageManager(), 0));
+        assertNull(link + " opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void theStartSetsUpConfigEnvironmentsTeamsAndRoutes() {
-        assertTrue(app instanceof SaintsApplication);
+    public void theStartRegistersTheManifestsApplication() {
         // The Application is expected to register itself as BaseApplication's instance during
         // start, and as the very same object, not a copy.
-        assertSame(app, BaseApplication.getInstance());
+        assertSame(saints(), BaseApplication.getInstance());
+    }
+
+    @Test
+    public void theConfigCarriesTheClubsAppId() {
         assertEquals("AFL_STK", Config.APP_ID);
+    }
+
+    @Test
+    public void aFreshStartUsesTheProdEnvironment() {
         // A fresh start is expected to resolve to the PROD environment, read through the settings
         // manager with the app as context.
         assertEquals("PROD", UrlSettingsManager.getInstance().getCurrentEnvironment(app).id);
+    }
+
+    @Test
+    public void autoupdateHasItsDefaultPeriod() {
         assertEquals(30000, AutoupdateManager.DEFAULT_PERIOD);
+    }
+
+    @Test
+    public void theStartReadsTheClubColours() {
         // the club colours come from the team config that LogoFactory read through ConfigLoader
         assertTrue(LogoFactory.hasPrimaryColorForTriCode("STK"));
-        // resolveUrl is used here only to get the Intent; its component names the activity that
-        // the link routes to.
-        Intent fixtures = YCUrlResolver.get().resolveUrl("yc://feature/SCHED_PAGE", app, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        assertEquals(FixturePagerActivity.class.getName(), fixtures.getComponent().getClassName());
+    }
+
+    @Test
+    public void featureLinksNameDeclaredScreensAndOpenNothing() {
+        assertRoutesTo(FixturePagerActivity.class, "yc://feature/SCHED_PAGE");
         // With id=g1 the AFL_TEAMS feature routes to the game stats tabs, the same activity that
         // MatchCentreTest opens on a game's team lists.
-        Intent teams = YCUrlResolver.get().resolveUrl("yc://feature/AFL_TEAMS?id=g1", app, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        assertEquals(GameStatsTabActivity.class.getName(), teams.getComponent().getClassName());
+        assertRoutesTo(GameStatsTabActivity.class, "yc://feature/AFL_TEAMS?id=g1");
     }
 
     @Test
     public void onboardingPagesDueFromTheFeedOpenOverTheLauncher() throws Exception {
-        SaintsApplication saints = (SaintsApplication) app;
+        SaintsApplication saints = saints();
         // The onboarding folder holds the feeds the onboarding check reads, so the decision is
         // made against these files.
         FeedServer server = StartCommand.startFeeds(app, new File(getClass().getResource("/onboarding").toURI()));
@@ -76,7 +119,7 @@
             // getLaunchIntentForPackage returns the manifest's launcher entry, so this is the same
             // start a device makes; because pages are due, onboarding must be the screen that
             // comes up.
-            Activity screen = StartCommand.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity screen = openFromLauncher();
             assertEquals(ModernOnboardingActivity.class, screen.getClass());
         } finally {
             server.stop();
@@ -87,8 +130,8 @@
     public void withNoPagesDueTheLauncherIsTheCardsHome() throws Exception {
         FeedServer server = StartCommand.startFeeds(app, new File(getClass().getResource("/feeds").toURI()));
         try {
-            assertFalse(((SaintsApplication) app).onboardingNeedsShown());
-            Activity screen = StartCommand.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            assertFalse(saints().onboardingNeedsShown());
+            Activity screen = openFromLauncher();
             assertEquals(NBAHomeActivity.class, screen.getClass());
             // The headline comes from a card in the /feeds fixtures, which shows that the home
             // screen loaded its feed and not only that the activity started.
